A channel stores its updated-episode count only as the free text in tvNumber, while the total episode count is a plain int. Nothing on the channel relates the two. Screens cannot tell whether a series is still airing or already complete, how many episodes are left, or show a clean "updated/total" label. Each caller would have to parse the text itself. The channel should expose these derived facts itself and treat unreadable or missing values as "unknown" rather than guessing. The stored fields and the JSON the channel reads and writes must stay exactly as they are.

Today the channel carries two pieces of episode information that never meet. tvNumber is a String documented as 已更新集数, the number of episodes released so far. detailTotalTvNumber is an int with a getter and setter and nothing else. The only derived accessors in the class convert codes to enums, join the role and category arrays, and pick the first video. No accessor compares how far a series has got with how long it is. At least one list adapter reads tvNumber directly as a string next to the score and subtitle, so the raw text is what reaches the screen.

The cause is the type mismatch. The server sends the updated count as text, so it may arrive as a bare "12" or wrapped in words, while the total arrives as a number. Any screen that wants "still airing" versus "finished", or a progress label, has to parse tvNumber on its own. That logic belongs to the channel, because the channel owns both fields and already handles this kind of interpretation for videoClass and subcribedStatus.

I want four derived views, all computed on every call from the two stored fields. The first is the updated count as an int. The second is the remaining episode count. The third is a small status that says unknown, updating or finished. The fourth is a progress string joined with a caller-supplied separator. That separator follows the shape of getDetailLeadingRoleArrayStr(String split), which already lets callers pick their own separator.

For parsing, I take the first run of digits in tvNumber, using a precompiled static Pattern of "\\d+". In Java, \d matches ASCII digits only unless a Unicode flag is set, so Integer.parseInt can fail on such a run only by overflow. I catch NumberFormatException for that case and report -1. A null tvNumber or one without digits also gives -1. I use -1 as the "unknown" marker because 0 is a legitimate updated count for a series announced but not yet released. I keep the parse in one private static helper at the bottom of the class, so the count accessor, the remaining count, the status and the progress string all read the number the same way.

The total needs an equivalent rule. detailTotalTvNumber defaults to 0 when the server does not send it, and a title with zero total episodes makes no sense. So the progress accessors treat a total of zero or less as unknown. I state this in a comment on the field, since the field had no documentation before.

For the status, I add a nested enum next to SubChannelStatus, following the class's existing example of nesting SubChannelStatus. It has three constants: UNKNOWN, UPDATING and FINISHED. Unlike SubChannelStatus, it has no int value, because it is never stored. It is derived entirely from tvNumber and detailTotalTvNumber, so it follows either setter automatically and there is no second field that could drift out of step. I prefer this to a stored status field set by setTvNumber. A stored field would add state that fastjson would try to read and write, and it would silently go stale whenever the total was set after the text.

FINISHED means the updated count has reached or passed the total, not that it equals it exactly. If the text says the 45th episode is out while the total says 40, the data disagree. The most useful reading is that the title is complete, and the remaining count is clamped at zero by Math.max rather than going negative. UPDATING covers every known count below a known total. UNKNOWN covers every case where either side is unknown.

The progress string degrades step by step. With both sides known, it returns updated + split + total. With only the count known, it returns just that number as text. With the count unknown, it returns tvNumber unchanged, which may be null. That last case matters for screens that currently show the raw text. Switching to the new string never loses information they show today: if the text cannot be read as a number, it comes through verbatim.

Serialization is the main thing I have to be careful about. The class is a fastjson bean, and the videos field is bound to resourceList through @JSONField. fastjson probably picks up public no-argument getters and is-methods as properties when it writes an object. New getters would then add keys such as updatedTvCount to anything written from a channel, which could reach saved data or requests. So I mark getUpdatedTvCount, getRemainingTvCount and getTvUpdateStatus with @JSONField(serialize = false). That annotation is already imported. The progress string takes a parameter, so it is not a bean property, just like the existing ArrayStr methods. The Pattern is static, so neither fastjson nor Java serialization touches it, and serialVersionUID stays as it is.

I also considered parsing once in setTvNumber and storing the int. Deserialization may set the field without going through the setter in every configuration, and the total can arrive in either order. Parsing a short string on demand is cheap, and it keeps tvNumber as the only source of truth. The stored text is never rewritten, so getTvNumber returns exactly what it returns today, and every existing getter and setter keeps its behaviour.

Two comments need updating. The class header says the derived accessors convert codes, join arrays and pick the first video. It should also mention the episode progress and the nested status enum, otherwise it stops being a complete list. The tvNumber field comment should say that the text is kept as received and that a number is read out of it on demand.

Example one: tvNumber is "更新至12集" and detailTotalTvNumber is 40. Today the channel can only return that string and 40 separately. With the new accessors, the updated count is 12, the remaining count is 28, the status is UPDATING, and getTvProgressStr("/") gives "12/40". Example two: tvNumber is null and the total is 40. The count is -1, the remaining count is -1, the status is UNKNOWN, and the progress string is null, which matches what getTvNumber already returns.

A test should cover the parse rule: "12", "更新至12集" and "12/40" all give 12; null, "" and "全集" give -1; and a digit run longer than an int allows gives -1 rather than throwing. It should cover the status boundaries, with 39 of 40 as UPDATING, 40 of 40 as FINISHED, 45 of 40 as FINISHED with zero remaining, and any count with a total of 0 or -1 as UNKNOWN. It should check that serializing a channel with fastjson produces no new keys, and that getTvNumber is unchanged after any of the new accessors run.

@@ -4,7 +4,8 @@
  * items, which fastjson reads and writes under the JSON key resourceList. Most members are paired
  * getters and setters with no logic. The few derived accessors convert stored codes to enums
  * (videoClass through VideoClass, subcribedStatus through the nested SubChannelStatus), join the
- * leading-role and category arrays into one string, and pick the first video. Subscription state
+ * leading-role and category arrays into one string, pick the first video, and derive episode
+ * progress (the nested TvUpdateStatus) from tvNumber and detailTotalTvNumber. Subscription state
  * is kept as an int, so the int accessors and the enum accessors read and write the same field.
  */
 package com.rallezo.pocketplayer.entitys.channel;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedChannel extends BaseData{
     private static final long serialVersionUID = -4332661149785402630L;
@@ -53,9 +56,18 @@
     private String updateTime;
     /** 更新周期  */
     private String modifyTime;
-    /** 已更新集数 */
+    /**
+     * 已更新集数. Kept as the text the server sends; the progress accessors read the first run of
+     * digits out of it when a number is needed and never rewrite it.
+     */
     private String tvNumber;
+    /**
+     * Total episode count; zero or less is treated as unknown by the progress accessors.
+     */
     private int detailTotalTvNumber;
+
+    /** First run of ASCII digits inside tvNumber. */
+    private static final Pattern TV_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Under JavaBean naming the accessors isNewest and setNewest expose this as a property named
@@ -284,6 +296,62 @@
 
     public void setDetailTotalTvNumber(int detailTotalTvNumber) {
         this.detailTotalTvNumber = detailTotalTvNumber;
+    }
+
+    /**
+     * Reads the updated-episode count out of tvNumber by taking its first run of digits, so "12",
+     * "更新至12集" and "12/40" all give 12. Returns -1 when tvNumber is null, holds no digits or
+     * holds a number too large for an int.
+     */
+    @JSONField(serialize = false)
+    public int getUpdatedTvCount() {
+        return parseFirstNumber(tvNumber);
+    }
+
+    /**
+     * Episodes still to come: detailTotalTvNumber minus the updated count, never below zero.
+     * Returns -1 when either side is unknown, that is when the updated count is -1 or the total
+     * is zero or less.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingTvCount() {
+        int updated = getUpdatedTvCount();
+        if(updated < 0 || detailTotalTvNumber <= 0){
+            return -1;
+        }
+        return Math.max(detailTotalTvNumber - updated, 0);
+    }
+
+    /**
+     * UNKNOWN when either the updated count or the total is unknown, FINISHED when the updated
+     * count has reached or passed the total, UPDATING otherwise.
+     */
+    @JSONField(serialize = false)
+    public TvUpdateStatus getTvUpdateStatus() {
+        int updated = getUpdatedTvCount();
+        if(updated < 0 || detailTotalTvNumber <= 0){
+            return TvUpdateStatus.UNKNOWN;
+        }
+        if(updated >= detailTotalTvNumber){
+            return TvUpdateStatus.FINISHED;
+        }
+        return TvUpdateStatus.UPDATING;
+    }
+
+    /**
+     * Joins the updated count and the total with the caller's separator, so 12 and 40 with "/"
+     * give "12/40". When the total is unknown only the updated count is returned; when the updated
+     * count is unknown the raw tvNumber text is returned as it is, which may be null.
+     */
+    public String getTvProgressStr(String split){
+        int updated = getUpdatedTvCount();
+        if(updated < 0){
+            return tvNumber;
+        }
+        if(detailTotalTvNumber <= 0){
+            return String.valueOf(updated);
+        }
+        return updated + split + detailTotalTvNumber;
     }
 
     public String getChannelName() {
@@ -494,6 +562,16 @@
         }
     }
 
+    /**
+     * Episode progress derived from tvNumber and detailTotalTvNumber. It is never stored, so it
+     * follows both fields whenever either setter runs.
+     */
+    public enum TvUpdateStatus{
+        /** 未知 */UNKNOWN,
+        /** 更新中 */UPDATING,
+        /** 已完结 */FINISHED
+    }
+
     public int getSubcribedStatus() {
         return subcribedStatus;
     }
@@ -567,4 +645,23 @@
         return null;
     }
 
+    /**
+     * Returns the first run of digits in text as an int, or -1 when text is null, has no digits
+     * or the digits overflow an int.
+     */
+    private static int parseFirstNumber(String text){
+        if(text == null){
+            return -1;
+        }
+        Matcher matcher = TV_NUMBER_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(matcher.group());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
